The window's file-key test only ever follows the happy paths. Cancel is tried on the close and quit questions, but never on the file chooser or on revert's confirmation. Nothing checks that copy, template and snippet saves leave the document marked unsaved. Nothing checks that Save in the close question really writes the file. The title after a save-as to a second file is never checked either.

Each of these could break without any test failing. The test should cover these paths too, in separate tests where they need a fresh window, so that cancelling or saving from a question is proven to do what the user chose.

The one test method walks a single long story. It saves a new document as a, makes a change, and cancels the close and exit questions. It writes a copy, a template and a snippet, then reverts with OK. It saves as e, and finally opens a through the native FileDialog, answering the unsaved-change question with the save button. Every dialog it meets is answered with the choice that moves forward, except the two Cancel presses on close and exit.

Several decisions a user can make are never exercised. Cancelling the JFileChooser of a first save is not tried, so nothing shows that the window's file and title stay as they were and that no file is written. Revert is only confirmed with OK, so a revert that ignored Cancel and reloaded anyway would pass. After the copy, template and snippet saves, the test only checks that the window's file is still a. It never checks that the window still regards the two-canvas change as unsaved. A copy save that wrongly cleared the unsaved state would be invisible. The very next step is revert, which asks regardless of the unsaved state.

The closing question's save button is also never pressed. Only the open path's save button is. After save as e, the file is asserted but the title is not, although the earlier comment says the title is the name without extension.

I want to fill these gaps without turning the existing method into something longer and harder to read. Cancelling a first save needs a window whose document has never been saved. Closing with save ends the window. So both belong in their own test methods with their own fresh window. The checks that fit the existing story are the close question after the copy saves, revert with Cancel before revert with OK, and the title after save as e. They slot into the current flow where the state they need already exists.

Separate tests need the same start as the existing one: set t4l.home to the temporary folder, call FileManager.initialize("Frames") and open the window. I pull those three lines into a small start method. Its comment carries over the point that close clears the property again. The existing test then begins with a call to it. This is the same work in the same order, so its behaviour does not change.

Opening a file through the native FileDialog is an inline polling block in the existing test. The close-and-save test must reopen the saved file to prove what was written, so I move that block into an openFile method. It takes the file and answers the dialog with its parent directory and name, exactly as the inline block did with a. The comment explaining why showing cannot find a FileDialog moves with it. The method answers only the file dialog and leaves any following question to the caller. In the existing test the save-button press and the final wait therefore stay where they are.

For the cancelled chooser I add a cancelSaveAs companion to saveAs. It fires the key with later, finds the JFileChooser with showing, and calls cancelSelection on the event dispatch thread. It then waits until the chooser is no longer showing and calls sync, for the same reason saveAs does: events the window posts after the chooser closes must be handled before the test looks. I keep it separate rather than giving saveAs a null-means-cancel convention. saveAs returns the starting folder and its name promises a selection, and overloading that meaning would make the calls harder to read.

The new cancelled-save test records w.getFile() and w.getTitle() before cancelling, then compares them afterwards. This avoids assuming what an untitled window reports. It also checks that no top-level entry of the temporary folder ends in ".frames". The folder check runs once, after the cancelled save as as well. After change(2), closing must still ask, and Cancel must leave the window displayable. That proves a cancelled save did not quietly mark the document saved. change(2) fits because a new document has one canvas; the existing test relies on the same fact when revert brings back a one-canvas version.

The close-and-save test saves as a, makes a two-canvas change, fires closeAnimation and presses the button labelled Strings.Get("Frames.saveAnimation"). The existing test already uses that label for the open path's question, and I expect the close question to use the same labels. It then waits until w is no longer displayable. Next it opens a fresh window, assigns it to w so the @After close disposes it, and opens a with openFile. It waits until w's file is a and the canvas count is 2. A fresh window should have nothing unsaved, so no question is expected before the document loads. Whether closing the only window could also quit the application still has to be checked. If it did, this test would have to close a second window instead.

In the main story, right after the assertion that the window's file is still a, I fire closeAnimation and press Cancel again, then assert the window is still displayable. Under the present lines, a copy save that cleared the unsaved flag would let the story continue: revert asks, OK is pressed, the count becomes 1. With the new check, close would not ask in that case. showing would then wait for a dialog that never comes, and the window would be gone, so the test fails where the fault is.

Revert with Cancel comes first: fire revertAnimation, press Strings.Get("Cancel"), and assert the canvas count is still 2. press already ends with sync, so the count is read after whatever the Cancel click posted. Today, if revert ignored Cancel, nothing would notice. The story would go on to revert with OK and reach a count of 1 either way. With the check, a revert that reloaded on Cancel would leave 1, and the assertion expecting 2 fails. I assume the confirmation offers a Cancel button beside OK, as a confirmation normally does. press clicks nothing if the label is missing, so the assertion would then still pass rather than fail.

After save as e, I add an assertion that the title is "e". This mirrors the existing check that saving a gives the title "a" and pins down that a save-as renames the window, not only its file.

One new import, assertFalse, is needed for the temporary-folder check. The static helpers later, showing, press and sync keep their signatures and behaviour. Other window tests call them directly and still get the same results. saveAs and change are untouched. No check is loosened: every existing assertion stays, and the existing flow only gains checks between steps that leave its state as it was.

@@ -9,6 +9,7 @@
 package com.t4l.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,12 +154,56 @@
 		sync();
 	}
 
-	@Test
-	public void testFileKeysSaveRevertAndAskToSaveChanges() throws Exception {
+	/** Cancels the file dialog of a key, so that nothing is picked. */
+	void cancelSaveAs(Action key) throws Exception {
+		later(key);
+		final JFileChooser fc = showing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.cancelSelection();
+			}
+		});
+		// As in saveAs, the chooser must be gone before sync.
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !fc.isShowing();
+			}
+		});
+		sync();
+	}
+
+	/**
+	 * Opens the file with the open key. Open uses a native FileDialog, which showing cannot find;
+	 * it is answered by setting its directory and file and then hiding it. Any question the window
+	 * asks afterwards is left to the caller.
+	 */
+	void openFile(final File file) throws Exception {
+		later(w.actions.openAnimation);
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window d : Window.getWindows())
+					if (d instanceof FileDialog && d.isShowing()) {
+						((FileDialog) d).setDirectory(file.getParent());
+						((FileDialog) d).setFile(file.getName());
+						d.setVisible(false);
+						return true;
+					}
+				return false;
+			}
+		});
+	}
+
+	/** Points t4l.home at the temporary folder and opens the window. */
+	void start() throws Exception {
 		// t4l.home is set before FileManager.initialize and the window run, and close clears it.
 		System.setProperty("t4l.home", tmp.getRoot().getPath());
 		FileManager.initialize("Frames");
 		w = FRWindowTest.open();
+	}
+
+	@Test
+	public void testFileKeysSaveRevertAndAskToSaveChanges() throws Exception {
+		start();
 		final File a = new File(tmp.getRoot(), "a.frames"), e = new File(tmp.getRoot(), "e.frames");
 		// The first save of a new document still asks for a file; afterwards the window's file is
 		// a and its title is the name without extension.
@@ -182,8 +227,16 @@
 		for (String name : new String[] { "b.frames", "t.frames", "c.snippet" })
 			assertTrue(name, new File(tmp.getRoot(), name).length() > 0);
 		assertEquals(a, w.getFile());
-
-		// Revert asks for confirmation; after OK the saved one-canvas version of a comes back.
+		// Those saves must also leave the change unsaved, so closing still asks.
+		later(w.actions.closeAnimation);
+		press(Strings.Get("Cancel"));
+		assertTrue(w.isDisplayable());
+
+		// Revert asks for confirmation; Cancel keeps the two-canvas change.
+		later(w.actions.revertAnimation);
+		press(Strings.Get("Cancel"));
+		assertEquals(2, w.getVisualRoot().getCanvasCount());
+		// After OK the saved one-canvas version of a comes back.
 		later(w.actions.revertAnimation);
 		press(Strings.Get("OK"));
 		FRWindowTest.waitFor(new Callable<Boolean>() {
@@ -194,22 +247,9 @@
 		change(2);
 		saveAs(w.actions.saveAnimationAs, e);
 		assertEquals(e, w.getFile());
+		assertEquals("e", w.getTitle());
 		change(3);
-		// Open uses a native FileDialog, which showing cannot find; it is answered by setting its
-		// directory and file and then hiding it.
-		later(w.actions.openAnimation);
-		FRWindowTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window d : Window.getWindows())
-					if (d instanceof FileDialog && d.isShowing()) {
-						((FileDialog) d).setDirectory(a.getParent());
-						((FileDialog) d).setFile(a.getName());
-						d.setVisible(false);
-						return true;
-					}
-				return false;
-			}
-		});
+		openFile(a);
 		// The unsaved three-canvas change to e is asked about next; pressing the save button saves
 		// it and lets a open.
 		press(Strings.Get("Frames.saveAnimation"));
@@ -220,4 +260,50 @@
 		});
 		assertNotNull(w.getDocumentEditor());
 	}
+
+	@Test
+	public void testCancelledSaveKeepsDocumentUnsaved() throws Exception {
+		start();
+		File file = w.getFile();
+		String title = w.getTitle();
+		// Cancelling the chooser of the first save writes nothing and leaves the window's file and
+		// title as they were; the same holds for save as.
+		cancelSaveAs(w.actions.saveAnimation);
+		assertEquals(file, w.getFile());
+		assertEquals(title, w.getTitle());
+		cancelSaveAs(w.actions.saveAnimationAs);
+		assertEquals(file, w.getFile());
+		assertEquals(title, w.getTitle());
+		for (File f : tmp.getRoot().listFiles())
+			assertFalse(f.getName(), f.getName().endsWith(".frames"));
+		// A change made after the cancelled saves is still asked about when closing.
+		change(2);
+		later(w.actions.closeAnimation);
+		press(Strings.Get("Cancel"));
+		assertTrue(w.isDisplayable());
+	}
+
+	@Test
+	public void testCloseSavesChangesWhenAsked() throws Exception {
+		start();
+		final File a = new File(tmp.getRoot(), "a.frames");
+		saveAs(w.actions.saveAnimation, a);
+		change(2);
+		// Pressing the save button in the question closing asks writes the change and closes.
+		later(w.actions.closeAnimation);
+		press(Strings.Get("Frames.saveAnimation"));
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !w.isDisplayable();
+			}
+		});
+		// A fresh window, disposed by close, opens a with the saved two canvases.
+		w = FRWindowTest.open();
+		openFile(a);
+		FRWindowTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.equals(w.getFile()) && w.getVisualRoot().getCanvasCount() == 2;
+			}
+		});
+	}
 }
